Removing a branch node from the session tree discards only that node's own cached child list. The cached lists of its loaded descendants stay behind. When the branch is added back, its top level is rebuilt fresh but its sub-folders come back with their old ordering and contents. Removing a branch should drop the whole cached subtree so that a re-add starts clean.

Child lists are built lazily and kept in childrenByNode, keyed by parent node. childRemoved fires the removal through dispatchChange. If the child is not a leaf, it then calls childrenByNode.remove(child). Its comment promises that a later re-add rebuilds the list from fetchChildren. That promise holds for the removed node itself but not for anything under it. Take a Host with a loaded Path underneath, where the Path's list was replaced by a SomewhatSortedArrayList through setComparator. After childRemoved(session, host), the host's entry is gone but the path's entry remains. The map is weak, but the Path is probably still strongly held by the model tree, so the entry will not clear itself. On re-add, expanding the host gives a fresh default-ordered list from fetchChildren. Expanding the path then hands back the old sorted list, along with whatever it collected while detached.

The detached stale lists also keep receiving events. A transaction added under that path goes through dispatchChange. getPath probably still resolves, because getParentNode climbs through the host to the session. The path's list is present, so the insert notifier appends to it and fires treeNodesInserted for a path the view no longer shows. Once the whole subtree is discarded, that same call finds no list for the path and redirects to the host with the custom handler. It finds no list there either and redirects to the session. The session's list no longer contains the host, so createEvent returns null and nothing is reported. That is the behaviour the redirect logic was designed for.

The fix is to discard recursively instead of removing a single entry. I walk the list that was just taken out of the map rather than calling fetchChildren or getChildList with create=true. Either of those would build lists only to throw them away, and the model's children can differ from what the cached view holds. A descendant whose list was never loaded has no entry. Its own descendants are almost certainly unloaded too, since the TreeModel getters reach a grandchild only through its parent's list, so the recursion stops there. Leaves are skipped, using the same isLeaf test childRemoved already applies. The cached list is no longer referenced by the map once it is removed, so iterating it directly is safe. I put the helper beside getChildList because it is another piece of cache handling.

Other paths need no change. setSession already clears the whole map, and setComparator replaces a single node's list on purpose. The top-level behaviour of childRemoved stays the same. The removal event is still fired first, with the same index, and the child's own entry is still dropped.

A test should load session → host → path with a comparator set on the path, then call childRemoved(session, host). It should assert that getChildList(path, false) returns null, where today it returns the old sorted list. After childAdded(session, host), expanding the path should produce a default PathOrganisingList built from fetchChildren. A childAdded(path, tx) made while the host is removed should fire no treeNodesInserted event.

@@ -272,13 +272,14 @@
     }
 
     /**
-     * After the removal event, the cached list of a non-leaf child is dropped, so a later re-add
-     * rebuilds it from fetchChildren.
+     * After the removal event, the cached list of a non-leaf child is dropped together with the
+     * cached lists of its loaded descendants, so a later re-add rebuilds the whole branch from
+     * fetchChildren.
      */
     public void childRemoved(ModelNode parent, ModelNode child) {
         dispatchChange(parent, child, removeHandler);
         if (!isLeaf(child)) {
-            childrenByNode.remove(child);
+            discardChildLists(child);
         }
     }
 
@@ -411,6 +412,22 @@
             childrenByNode.put(parent, children);
         }
         return children;
+    }
+
+    /**
+     * Drops the cached child list of node and, walking that list, the cached lists of every loaded
+     * descendant. Unloaded nodes have no entry, so the walk stops there; nothing is fetched.
+     */
+    private void discardChildLists(ModelNode node) {
+        List<ModelNode> children = childrenByNode.remove(node);
+        if (children == null) {
+            return;
+        }
+        for (ModelNode child : children) {
+            if (!isLeaf(child)) {
+                discardChildLists(child);
+            }
+        }
     }
 
     /**
